Pressing submit on the card details screen can close the screen while the OCR scan is not actually done. If the remote OCR call has finished but the scan status is an error such as NOT_READABLE or TIMEOUT, the card details are broadcast as finished anyway. If the status already reads OK while the call is still running, the screen closes before the call has finished. Outside manual entry, submitting should only go through once the call has finished and the status is OK. A finished call with any other status should show the error instead.

The click handler has three outcomes. Manual entry of an unsupported card shows the unsupported-card message. An OCR scan that has "not finished successfully" either shows the pie button or an error. Everything else broadcasts ACTION_ENTER_CARD_DETAILS_FINISHED with the card information and scan reference, clears disabled fields and finishes the activity.

The problem is the guard on the middle branch. It requires `activity.scanStep != ScanState.ENTER_CARD_DETAILS_MANUALLY && activity.remoteState != ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED && activity.scanStatus != ScanStatus.OK`. So the branch is only entered when the call has not finished and the status is also not OK. By De Morgan, the success branch is reached whenever either one of them holds. The comment on the final branch even says so: "after the OCR call finished, or with status OK". That contradicts the comment on the middle branch, which talks about the scan not having finished successfully. A successful scan needs both conditions, not either.

Take a concrete case: not manual mode, remoteState INITIATE_OCR_SCAN_CALL_FINISHED, scanStatus NOT_READABLE. Today `remoteState != FINISHED` is false, so the middle branch is skipped. The handler broadcasts the finished action, sets activityStopIntended and calls finish(). The unreadable scan is submitted as if it had worked. With the corrected logic, the scan is not a success, so the middle branch is entered. The call has finished, so the pie is not shown. There is no pending error text, so showError(null, true) runs and the expiry, CVC and custom fields are locked, as with any other error.

The reverse case: remoteState is any value other than INITIATE_OCR_SCAN_CALL_FINISHED (call still running) and scanStatus OK. Today `scanStatus != OK` is false, so the screen finishes immediately. The broadcast then carries whatever activity.scanReference holds at that moment, which is probably not yet final while the call is running. With the fix, this combination lands in the middle branch. OK is not one of the error statuses, there is no pending error and the call has not finished, so the submit button is swapped for the pie button. That is the existing waiting state.

I keep the inner decision order but tie the pie to the call still running. The inner test today shows the pie when the status is not an error and there is no pending error text. Once the outer guard becomes "not manual and not (finished and OK)", a finished call with a status that is neither OK nor an error would also satisfy that test. The user would then wait on a pie for a call that has already ended. So the pie now also requires that the call has not finished, and such a finished-but-not-OK case falls through to showError(null, true). A pending error text still wins over the generic error and keeps its own pendingErrorAllowRetry, as today.

I considered flipping only the two `&&` to `||` in the existing expression. That gets the outer guard right, but the mixed negations become hard to read, and the inner condition still needs the call state. Instead I name the pieces once, before the branches: whether entry is manual, whether the call has finished, whether the scan succeeded (finished and OK), whether the status is one of NOT_READABLE, TIMEOUT or UNKNOWN, and whether non-empty pendingErrorText is present. The branches then read as the comments describe them. The manual-entry unsupported-card check uses the same `manualEntry` value, so it still runs first and is unchanged in effect.

Other combinations keep today's behaviour. Manual entry is untouched in every branch. A call still running with NOT_READABLE, TIMEOUT or UNKNOWN still shows showError(null, true). A call still running with a pending error text still shows that text. A finished call with status OK still broadcasts and finishes exactly as before. The intent action, extra names, image cleanup and field clearing in the success branch do not change. Comments that the new logic makes false are corrected: the one on the middle branch, the pie comment, the pending-error comment, and the "finished, or with status OK" comment on the final branch.

A test should pin down four combinations outside manual mode. A finished call with NOT_READABLE shows an error and does not finish the activity. A running call with OK shows the pie and does not finish. A finished call with OK broadcasts and finishes. A finished call with a pending error text shows that text with its retry flag. A fifth check should confirm that manual entry with a supported card still submits, whatever remoteState and scanStatus hold.

@@ -28,29 +28,40 @@
 
         boolean disableInput;
 
+        boolean manualEntry = activity.scanStep == ScanState.ENTER_CARD_DETAILS_MANUALLY;
+        // The OCR scan only counts as successful once the remote call has finished AND the
+        // scan status is OK. Either one on its own is not enough: the status may read OK
+        // while the call is still running, and a finished call may still report an error.
+        boolean ocrCallFinished = activity.remoteState == ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED;
+        boolean ocrScanSucceeded = ocrCallFinished && activity.scanStatus == ScanStatus.OK;
+        boolean ocrErrorStatus = activity.scanStatus == ScanStatus.NOT_READABLE || activity.scanStatus == ScanStatus.TIMEOUT || activity.scanStatus == ScanStatus.UNKNOWN;
+        boolean hasPendingError = activity.pendingErrorText != null && !activity.pendingErrorText.equals("");
+
         // Manual entry of an unsupported card type is refused before any scan status is checked.
-        if (activity.scanStep == ScanState.ENTER_CARD_DETAILS_MANUALLY && activity.cardInformation.isCardTypeUnsupported()) {
+        if (manualEntry && activity.cardInformation.isCardTypeUnsupported()) {
             // card issuer not supported when manual entry
             activity.showUnsupportedCard();
             disableInput = true;
-        } else if (activity.scanStep != ScanState.ENTER_CARD_DETAILS_MANUALLY && activity.remoteState != ConnectionState.INITIATE_OCR_SCAN_CALL_FINISHED && activity.scanStatus != ScanStatus.OK) {
-            // OCR scan has not finished successfully
-            if (activity.scanStatus != ScanStatus.NOT_READABLE && activity.scanStatus != ScanStatus.TIMEOUT && activity.scanStatus != ScanStatus.UNKNOWN && (activity.pendingErrorText == null || activity.pendingErrorText.equals(""))) {
-                // With no error status and no pending error text, the submit button is swapped for
-                // the pie button.
+        } else if (!manualEntry && !ocrScanSucceeded) {
+            // OCR scan has not finished successfully: the call is still running, or it has
+            // finished with a status other than OK.
+            if (!ocrCallFinished && !ocrErrorStatus && !hasPendingError) {
+                // While the call is still running with no error status and no pending error
+                // text, the submit button is swapped for the pie button.
                 activity.submitButton.setVisibility(View.GONE);
                 activity.pieButton.setVisibility(View.VISIBLE);
                 activity.pieButton.setShowPie(true);
-            } else if (activity.pendingErrorText != null && !activity.pendingErrorText.equals("")) {
+            } else if (hasPendingError) {
                 // A pending error text is shown with its own retry setting. Otherwise showError
-                // gets no text and allows retry.
+                // gets no text and allows retry, which also covers a finished call whose status
+                // is not OK.
                 activity.showError(activity.pendingErrorText, activity.pendingErrorAllowRetry);
             } else {
                 activity.showError(null, true);
             }
             disableInput = true;
         } else {
-            // Reached in manual mode, after the OCR call finished, or with status OK.
+            // Reached in manual mode, or once the OCR call has finished with status OK.
             Intent i = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
             i.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", activity.cardInformation);
             i.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE", activity.scanReference);
